The "clear all" row in the portal history always shows the same label and trash icon, even while a clear is still running. Someone who has just tapped it gets no sign that anything is happening and may well tap again.

Let whoever builds the row say that a clear is in progress. During that time the label should look inactive and a small progress ring should stand where the trash icon is, without the row shifting. Code that says nothing about progress must keep compiling and get the row it gets today.

Today the row has exactly one appearance. The constructor takes the margins and other collaborators, but nothing that describes what the history is doing, and the body emits a Text in no_select_font followed by an Image of ic_clear_trash_icon, both unconditionally. Whatever a clear is doing, the output is the same. The need is therefore an input as well as a drawing change: the row cannot show progress it is never told about.

I add that input as a trailing Boolean constructor parameter, clearing, defaulting to false. Being last and defaulted, it leaves existing constructions valid, positional or named. I considered a MutableState, since the class already works with Compose state, but a plain value is enough. Whoever creates this object probably does so during composition, so a changed flag arrives with a new instance. That is worth checking at the place that adopts it, because an instance remembered without the flag as a key would keep showing the old value.

The row must not move when the state flips, and that decides how the ring is placed. The icon's position comes from HistoryPortalClearIconConstraint on the clearIcon ref, and its footprint from the dp_16 size. I build that modifier once, ahead of the choice, and hand the same one to whichever child is emitted. The remember call for the constraint then also sits outside the branch, so toggling does not discard it just because one child leaves. Writing a separate modifier in each branch would work at first, but would let the two drift apart.

A simpler idea is to draw the ring on top of the icon, but two overlapping shapes in such a small square would be hard to read. A crossfade between them would need a container to hold the constraint, which is more structure than this swap deserves. An if/else with one child in each state keeps the layout at two children, as it is now.

The ring needs care with its stroke. CircularProgressIndicator is designed for a much larger circle and defaults to a 4.dp stroke, which looks heavy at icon size. I derive the stroke from the icon size instead, as one eighth of it. If dp_16 resolves to 16.dp, the ring gets a 2.dp stroke inside the same 16.dp square, and a different resource value keeps the proportion. The outer size modifier fixes the constraints, so the component's own default diameter does not win.

For the label I fade the colour rather than pick a new one, because no_select_font is the colour this row already uses. The factor is 0.38, the usual Material opacity for disabled content, multiplied into the colour's existing alpha so that a translucent resource still gets fainter. With an opaque colour and clearing set to true, the label goes from alpha 1.0 under the present code to 0.38, and the trash icon gives way to the ring. With a resource at alpha 0.5 it becomes 0.19. With clearing false or left out, the label gets the unmodified colour and the Image keeps its painter, null description and ContentScale.Fit, as today.

This change covers appearance only. Neither child handles taps, so ignoring a second tap during a clear remains the job of whatever owns the click. On the accessibility side, the ring brings its own indeterminate progress semantics, whereas the trash icon is decorative with a null description, so a screen reader gains a cue without a new string. The helpers comparison after the children should not be affected, since both states use the same ref and the same constraint object. The opening comment describes only a label and a trash icon, so it needs a sentence about the new state.

A Compose test should pin three things. With the argument omitted, the label exists and no node carries progress semantics. With clearing true, the label still exists and exactly one node reports indeterminate progress. Flipping the flag both ways leaves the label's bounds unchanged and gives the ring the bounds the icon had. That last check guards the shared modifier, which is the part most easily broken later.

@@ -4,11 +4,15 @@
  * tracker, rebuilds the scope's refs from scratch and then emits both children. The scope's
  * helpers hash is read before the rebuild and compared after it. If building the content changed
  * it, onHelpersChanged runs as a side effect once composition has been applied.
+ *
+ * While a clear is in progress the label is faded and a progress ring takes the place of the trash
+ * icon. The ring uses the icon's ref, constraint and size, so the row keeps its layout.
  */
 package com.esri.earth.portal.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,7 +36,10 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val margin16: Float,
-    private val margin8: Float
+    private val margin8: Float,
+    // True while the history is being cleared. This only changes how the row looks; ignoring taps
+    // in the meantime is up to the owner of the click.
+    private val clearing: Boolean = false
 ) {
     @Composable
     fun invoke() {
@@ -45,24 +52,45 @@
         scope.reset()
         val (clearIcon, clearTextRow) = scope.createRefs()
         with(scope) {
+            val fontColor = colorResource(id = R.color.no_select_font)
+            // 0.38 is the usual Material opacity for disabled content. It is multiplied in so that
+            // a translucent font color still gets fainter.
+            val labelColor = if (clearing) {
+                fontColor.copy(alpha = fontColor.alpha * 0.38f)
+            } else {
+                fontColor
+            }
+            val iconSize = dimensionResource(id = R.dimen.dp_16)
+            // The trash icon and the progress ring share this modifier, so switching between them
+            // keeps the ref, the constraint and the size.
+            val iconModifier = Modifier
+                .size(iconSize)
+                .constrainAs(clearIcon, remember(clearTextRow, margin8) {
+                    HistoryPortalClearIconConstraint(clearTextRow, margin8)
+                })
             Text(
                 text = stringResource(id = R.string.clear_all),
                 modifier = Modifier
                     .constrainAs(clearTextRow, remember(margin16) { HistoryPortalClearTextConstraint(margin16) }),
-                color = colorResource(id = R.color.no_select_font),
+                color = labelColor,
                 fontSize = TextUnit(dimensionResource(id = R.dimen.dp_12).value, TextUnitType.Sp),
                 style = EarthComposeTheme.typography.avenir_regular
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_clear_trash_icon),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.dp_16))
-                    .constrainAs(clearIcon, remember(clearTextRow, margin8) {
-                        HistoryPortalClearIconConstraint(clearTextRow, margin8)
-                    })
-            )
+            if (clearing) {
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = fontColor,
+                    // The default stroke is meant for a much larger ring.
+                    strokeWidth = iconSize / 8
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_clear_trash_icon),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = iconModifier
+                )
+            }
         }
         if (scope.helpersHashCode != helpersHashCode) {
             // This is registered only on compositions where the hash moved, so the callback is not
